StatBonusDataForUser is meant to produce bonus statistics for a group of users, but there is no way to say which group. Every user the SQL returns with a nonzero article count ends up in the issued-article results, so someone who wants figures for one department needs a separate statement. Let callers supply a list of user names alongside the SQL array when creating the object, and limit the issued-article bonuses to those users, ignoring case. A null list means everyone and an empty list means nobody. Hits stay counted per document, and existing constructors behave as they do today.

The class describes itself as computing bonuses for users, and its Chinese documentation speaks of a group. What fixes the group today is only the SQL: the array constructor stores pSQL in m_pSQL and takes nothing else. In the issued-article loop the one condition just before the bonus calculation is whether nIssuedCount is zero. Any user with a nonzero count goes straight to caclulateIssuedAmountBonus and gets an entry, whoever the caller actually cares about.

That makes a narrower report awkward. To look at one department, a caller has to build a different statement with the names worked into it, or take the full result and pick through it afterwards. The first mixes selection of people into query text; the second pays for bonus calculations nobody wants and leaves unwanted names in m_arUserNames. A list of names given next to the SQL is a more direct way to express the same wish.

I want the group fixed at construction rather than set through a setter. The header comment states that the name and document lists are instance fields, and that later calls on the same instance add to them instead of starting fresh. If the group could change between two runs, users registered under the old group would linger in m_arUserNames beside the new ones. The SQL is already settled when the object is created, so settling the group there too fits the design and avoids that trap without touching the accumulation behaviour.

The other candidate is filtering the finished result. I decide against it because the by-month data is keyed by a combined name and month, so a later filter would have to take those keys apart again, and the name list would need the same treatment separately. Skipping a user inside the loop, before the bonus is computed, covers the entry and the registration in one place, because both come after that point in the same iteration.

Case matters here. The comment beside the calculation says the key is the lower-cased name plus the month label, so two spellings that differ only in case already meet under one key. A case-sensitive group would contradict that: a caller passing "Admin1" would miss a user the query reports as "admin1". I therefore lower-case the group once when copying it into a set, and lower-case the user name for the lookup. The set also keeps the check cheap when many users come back in each month.

Take a month in which the query reports admin1 with 7 articles and editor2 with 4. Under the present lines both counts are nonzero, so both reach the calculator; if it returns 3.5 for the 7, admin1 is stored as "3.5&7", and editor2 gets an entry of its own as well. With a group containing only "Admin1", admin1 still passes and is stored as "3.5&7", since its count and calculation are untouched, while editor2 is skipped before the calculator is called and is never registered.

Null and empty need distinct meanings. A null group means no restriction, which is also the state the existing constructors leave the new field in, so for them the membership check always answers yes and every nonzero user goes on as before. An empty list is a real group with no members, so nobody qualifies. In that case m_arUserNames stays null on a fresh instance, exactly the state its comment already describes for a run that finds no user, so I need no new kind of outcome for it.

The membership check goes after the zero-count check, not before. Users with zero articles are skipped in the same way as now, and the name is only lower-cased for users who would otherwise earn an entry. Copying the list also means that a caller who changes it afterwards does not alter the group of an object already created, which is the least surprising reading of something fixed at construction.

Hits are a different matter. That side works with articles, not people, and an article is tied to its author only later, when getHitBonus sums the totals for the documents a given user created. Dropping documents there would need ownership information that this class probably does not hold at that point. I leave the hits statistics covering all documents and say so in the header, on the new constructor and on statHitsBonus, so that nobody assumes the group narrows both halves of the result.

Tests should pin down the two-user month with a group of one, including a name in a different case, and check both the stored value and the registered names. They should also cover a null group giving the same result as the existing array constructor, an empty group giving no issued-article users, a group name the query never returns producing no entry, and the hits figures being identical with and without a group. Changing the passed list after construction and seeing no effect is worth one more case.

@@ -6,7 +6,9 @@
  * folds these monthly maps into per-user and per-document totals and hands both to
  * StatBonusResultForUser. The user-name and document-ID lists are instance fields filled as a side
  * effect of the monthly pass, so that pass must run before the totalling pass, and later calls on
- * the same instance add new entries to the same lists instead of starting fresh.
+ * the same instance add new entries to the same lists instead of starting fresh. An optional user
+ * group, fixed at construction, limits the issued-article side to its members; hits are counted
+ * per document and are not limited by it.
  */
 package com.calbedor.components.stat;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,9 +41,15 @@
     /**
      * Users with a nonzero issued-article count in at least one processed month, kept in their
      * original case. It stays null until calculateIssuedAmountBonusByMonth finds one, and indexOf
-     * keeps out duplicates.
+     * keeps out duplicates. When a user group was given, only its members are registered.
      */
     private ArrayList m_arUserNames = null;
+
+    /**
+     * Lower-cased names of the users whose issued articles are counted. Null means that there is
+     * no restriction; an empty set means that no user qualifies.
+     */
+    private Set m_pUserGroup = null;
 
     /**
      * Document IDs with nonzero hits in at least one processed month. It is filled lazily by
@@ -63,6 +73,39 @@
 
     public StatBonusDataForUser(String pSQL[]) {
         m_pSQL = pSQL;
+    }
+
+    /**
+     * 创建StatBonusDataForUser对象，并指定需要统计的一组用户<br>
+     * 只有这组用户的发稿量绩效会被统计；点击率按文章统计，不受这组用户的限制
+     * 
+     * @param pSQL
+     *            String[] 统计用的SQL
+     * @param arUserGroup
+     *            List 用户名列表，不区分大小写；null表示不限制，空列表表示没有用户
+     */
+    public StatBonusDataForUser(String pSQL[], List arUserGroup) {
+        this(pSQL);
+        if (arUserGroup == null) {
+            return;
+        }
+        // The names are copied, so later changes to the caller's list do not alter the group.
+        m_pUserGroup = new HashSet();
+        for (int i = 0; i < arUserGroup.size(); i++) {
+            m_pUserGroup.add(((String) arUserGroup.get(i)).toLowerCase());
+        }
+    }
+
+    /**
+     * 判断某个用户是否需要统计
+     * 
+     * @param pUserName
+     *            String 用户名
+     * @return boolean 没有指定用户组，或者用户属于该组时返回true
+     */
+    private boolean isInUserGroup(String pUserName) {
+        return m_pUserGroup == null
+                || m_pUserGroup.contains(pUserName.toLowerCase());
     }
 
     /**
@@ -320,6 +363,10 @@
                 if (nIssuedCount == 0) {
                     continue;
                 }
+                // Users outside the requested group get no entry and are not registered either.
+                if (!isInUserGroup(pUserName)) {
+                    continue;
+                }
                 fBonus = pBonusCalculator
                         .caclulateIssuedAmountBonus(nIssuedCount);
                 // The key is the lower-cased name plus the window's month label, and the value is
@@ -347,7 +394,8 @@
     }
 
     /**
-     * 统计一组文章某段时期内的点击率的绩效
+     * 统计一组文章某段时期内的点击率的绩效<BR>
+     * 点击率按文章统计，创建对象时指定的用户组对此没有影响
      * 
      * @param datStart
      *            CMyDateTime 开始时间
